The daily sale tests check how many rows the sale list holds, but never which products those rows show. The helper that adds a product confirms the product in the form, clicks add, and then counts rows. A list that appended a stale or wrong product would still pass. So would a reopened sale that loaded some other product, or a failed sale that changed the list. Every add, and every list the tests rely on afterwards, should also prove that the expected product sits in the expected row. The registered products check should cover both sold products, not only the last one.

The helper addProduct does three things today. It waits until the productname field of the sale form equals the expected name. It clicks add_prod_more. Then it waits until count(screen, R.id.recyclerView) equals the row count passed in. The first wait proves only that the lookup filled the form. The second proves only that some row appeared. Nothing links the two. If the screen appended the previous product again, or appended a row with an empty name, the helper would still return normally.

The other tests have the same blind spot. openSaleLoadsAgainForTheSameCustomer opens a second sale for 9820033003 and waits for count == 1. Its comment promises that the list holds "the product added earlier", but a row for any product, or a blank row, satisfies that wait. typedPriceIsSoldAndASaleThatCannotBeSavedSaysSo checks the price of row 0 before selling. After the backend is stopped and the sale fails, it checks only the toast "Server or internet problem". It never checks that the list the user is left with is still intact. The registered products check near the end of the scanned-and-typed sale asserts only index 2, the backpack. Its own comment says two products were sold there.

Here is a concrete case. Suppose the reopened sale for 9820033003 loaded a different product than SK1002-5582. Today count(again, R.id.recyclerView) is 1 and the test passes. With a row check, the test reads every text shown in row 0. If "Skybag Trolley 69" is not among them, it fails with "Row 0 shows [...] instead of Skybag Trolley 69". That message names exactly what the row held.

I need a way to ask what a row shows without relying on layout ids I have not seen used. The only row view id the file uses is R.id.product_price, in the typed price test. A name view inside the row probably exists, but guessing its id could point the check at the wrong view. A safer approach is to walk the row's view tree, collect the text of every TextView it contains, and check that the expected text is among them. That uses only View, ViewGroup and TextView from the platform. It also works for any row, whatever its layout. The collected list also makes a good failure message.

So I add a small recursive texts helper. A TextView contributes its text, and a ViewGroup is descended child by child. I also add assertRowShows(screen, index, expected), which fetches the row with the existing row helper and asserts with assertTrue. EditText is a TextView too, so an editable field in a row would also be read. That is harmless for a "shows" check. The order of collected texts does not matter, because only contains is used.

In addProduct the new row is the last one. The list grows by one per add, and the helper already knows the row count after the add, so the new row sits at index products - 1. This rests on the list appending at the end. That is probably how the adapter behaves: the typed price test reads its only row at 0, and the registered grid puts the last sold product last. If the list were ever prepended, the check would fail loudly rather than pass silently, which is the right direction for a test. The existing comment about products being the row count, not the number added, stays true. I add one comment saying why the last row is checked.

Checking inside addProduct covers every caller at once. The scanned-and-typed sale gets the trolley checked at row 0 and the backpack at row 1. The dashless-code test gets the VIP Luggage Tag at 0, the trolley at 1, and the tag again at 2. For that last add, the form wait alone does not pin the row. Today, "VIP Luggage Tag" in productname plus a count of 3 passes even if row 2 held the trolley a second time. With the new lines, row 2 has to show "VIP Luggage Tag".

An add can also disturb rows that were already there. So after the backpack is added, I check that row 0 still shows "Skybag Trolley 55" and the filled price "4999". After the third add in the dashless-code test, I check that rows 0 and 1 are still the tag and the trolley. Those are the rows whose order the sale depends on.

For the reopened sale, I add a row check for "Skybag Trolley 69" at row 0 right after the existing count wait. The wait stays, because the load is asynchronous and the check must only read once the row exists.

The typed price test adds its row by hand rather than through addProduct, because it types a price between the lookup and the add. So it gets its own name check on row 0 next to the existing product_price assertion. After the failed sale, I assert that the list still has exactly one row and that row 0 still shows "Skybag Trolley 55" and "4499". For the count I use assertEquals(1, count(...)), matching how count is compared with an int elsewhere. No wait is needed there, because the toast has already been read, so the failed request has been handled. This pins down that a sale which cannot be saved does not throw away what the seller entered.

For the registered products grid, the comment says three products: one registered before plus the two sold here, with the backpack last at index 2. The trolley was sold just before the backpack, so it should sit at index 1. I add that assertion through registerProductArrayList.get(1).getProd_name(), the same way index 2 is read, and extend the comment to name both positions. The wait on getCount() == 3 stays in front of both assertions.

The new checks need imports for assertTrue, android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List. I place the java.util pair as its own group ahead of the org.junit block, keeping the grouping the file already uses. The header comment describes addProduct as waiting for the product, adding it, then waiting for the list size. That would now be incomplete, so I extend it to say the last row is checked for the product.

No existing assertion is removed or weakened. Every wait stays where it was, and the helpers that talk to the screen (text, count, row, click) are used as the file already uses them. customerDetailsAreChecked does not touch the list and stays as it is. Each row check happens only after a wait has already shown the row exists, so the row helper is never asked for an index beyond the count.

@@ -3,8 +3,8 @@
  * number, then a sale screen takes products by scan or typed code, adds them to a list and sells
  * them. sale fills valid details and follows into the sale screen, and scan hands a scanner answer
  * back as SCAN_RESULT. addProduct waits for the looked-up product, adds it, then waits for the
- * list to reach the given size. Each test uses its own phone number, since an open sale for a
- * number is loaded again for it.
+ * list to reach the given size and checks that its last row shows that product. Each test uses
+ * its own phone number, since an open sale for a number is loaded again for it.
  */
 package com.zenvitia.android.vipcollectionpoint;
 
@@ -19,13 +19,19 @@
 import static com.zenvitia.android.vipcollectionpoint.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +70,26 @@
         click(screen, R.id.add_prod_more);
         // products is the expected row count after this add, not the number of products added.
         waitUntil(() -> count(screen, R.id.recyclerView) == products);
+        // The count alone would also pass if the wrong product were added, so the new row, which
+        // is the last one, has to show the looked-up product.
+        assertRowShows(screen, products - 1, name);
+    }
+
+    private static void assertRowShows(DailySale screen, int index, String expected) {
+        List<String> shown = texts(row(screen.findViewById(R.id.recyclerView), index), new ArrayList<>());
+        assertTrue("Row " + index + " shows " + shown + " instead of " + expected, shown.contains(expected));
+    }
+
+    private static List<String> texts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shown);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -94,6 +120,9 @@
         type(screen, R.id.latter_productcode, "6611");
         click(screen, R.id.getprodfromcode);
         addProduct(screen, "Skybag Backpack 30", 2);
+        // Adding the backpack leaves the trolley as the first row, with its filled price.
+        assertRowShows(screen, 0, "Skybag Trolley 55");
+        assertRowShows(screen, 0, "4999");
         click(screen, R.id.sellproduct);
         assertEquals("Sale completed successfully", toast());
         // After the sale, the home screen is started.
@@ -102,8 +131,9 @@
         RegisteredProductsActivity products = follow(home(), R.id.registered_products);
         GridView grid = products.findViewById(R.id.registered_product_grid);
         // The grid ends with three products: the two sold here plus one registered before, with
-        // the backpack last at index 2.
+        // the trolley at index 1 and the backpack last at index 2.
         waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("Skybag Trolley 55", products.registerProductArrayList.get(1).getProd_name());
         assertEquals("Skybag Backpack 30", products.registerProductArrayList.get(2).getProd_name());
     }
 
@@ -116,6 +146,7 @@
         // The second sale for the same phone opens with the product added earlier already in the
         // list, without any scan.
         waitUntil(() -> count(again, R.id.recyclerView) == 1);
+        assertRowShows(again, 0, "Skybag Trolley 69");
     }
 
     @Test
@@ -129,6 +160,9 @@
         addProduct(screen, "Skybag Trolley 55", 2);
         scan(screen, "VIPTAG9001");
         addProduct(screen, "VIP Luggage Tag", 3);
+        // The earlier rows keep their products and their order.
+        assertRowShows(screen, 0, "VIP Luggage Tag");
+        assertRowShows(screen, 1, "Skybag Trolley 55");
         // After a dashed scan has filled the second field, a scan without a dash leaves that field
         // empty instead of keeping 4471.
         assertEquals("", text(screen, R.id.latter_productcode));
@@ -143,11 +177,16 @@
         type(screen, R.id.purchaseprice, "4499");
         click(screen, R.id.add_prod_more);
         waitUntil(() -> count(screen, R.id.recyclerView) == 1);
+        assertRowShows(screen, 0, "Skybag Trolley 55");
         assertEquals("4499", ((TextView) row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.product_price)).getText().toString());
         // With the backend stopped, the sale request fails and the screen reports it with a toast.
         BackendReplacement.stop();
         click(screen, R.id.sellproduct);
         assertEquals("Server or internet problem", toast());
+        // The failed sale keeps the list as it was, still holding the trolley at the typed price.
+        assertEquals(1, count(screen, R.id.recyclerView));
+        assertRowShows(screen, 0, "Skybag Trolley 55");
+        assertRowShows(screen, 0, "4499");
     }
 
     @Test
